The coupon sheet for an order has two tabs, one for usable coupons and one for unusable ones. The action for using no coupon belongs to the sheet as a whole, so it can still be tapped while the customer is only reading why coupons do not apply. A tap there closes the sheet and drops the current coupon choice.

Offer that action only while the usable tab is selected, whether the customer swipes or taps a tab, and bring it back on return. The rest of the sheet should not move when it disappears. Tab titles, tab order, coupon loading and the "noused" broadcast stay as they are.

The sheet knows its tabs only as an array of two strings, `titles`. Everything else about a tab is derived from its index: `tabType` is `(i + 1).toString()`, and the tab label is `titles[position]`. Nothing in the class says what a tab means, so nothing can behave differently for usable and unusable coupons. The `tvNoUsed` view sits on the sheet's own binding, next to the pager, and its click listener is set once without looking at the selected page.

The consequence shows with position 1. Today the tab reads "不可用优惠券", its fragment receives `tabType` "2", and `tvNoUsed` remains clickable, because these lines never connect it to the page. A tap calls `dismiss()` and then posts "noused", exactly as it does at position 0. On a page where no coupon can be picked, an action that gives up the current selection is out of place, and it is easy to hit by mistake while reading.

I want each tab to carry its own meaning, so I replace the string array with a small private enum, `CouponTab`. It holds the title, the `tabType` and a Boolean called `offersNoUse`. I could keep `titles` and test `position == 0` in a page callback, but that adds a third fact that depends silently on the order of the array. With the enum, the title, the argument sent to the fragment and the rule for the action stand on one line per tab, and reordering the tabs cannot separate them.

The fragment arguments must not change, since `OrderExpandCouponFragment` probably uses `tabType` to decide which coupons it asks for. Under the present loop, index 0 gives "1" and index 1 gives "2". Under the new loop, `USABLE` gives "1" and `UNUSABLE` gives "2", in the same order, because `CouponTab.values()` returns the constants in declaration order. The selected coupon id still goes in under `selectRedId`, and each fragment still gets its own `Bundle`.

To follow the selected tab I register a `ViewPager2.OnPageChangeCallback` on the pager. The alternative is a listener on the `TabLayout`, but the pager is the better source here: `TabLayoutMediator` turns a tab tap into a page change, so a swipe and a tap both arrive through `onPageSelected`. This needs one new import. The type itself is nothing new to the sheet, because `TabLayoutMediator` already requires a `ViewPager2`. The callback belongs to the pager, which belongs to the sheet's own view tree, so I see no need to unregister it separately.

The starting state deserves care. I do not want the first appearance of the sheet to depend on when the pager sends its first callback, so I apply the rule once directly, using `binding.viewPager.currentItem`. For a newly built sheet that is 0, which maps to `USABLE`, and the action is visible as it is now. If the callback later reports position 0 again, it sets the same visibility and does no harm. The property `tabs` is initialised above the `init` block, so the helper can safely be called from there.

For hiding I choose `View.INVISIBLE` rather than `View.GONE`. With `GONE` the view would give up its space, and depending on the layout the pager or the whole bottom sheet could change height in the middle of a swipe. `INVISIBLE` keeps the space reserved, and an invisible view receives no touches, so the listener itself needs no extra condition. A customer on the second tab who does want to drop the coupon goes back to the first one, where the action reappears.

For callers, the way the sheet is built stays the same: `OrderNormalSureUI` goes on passing the coupon id, the address id, the two maps and its fragment manager. The order in the click listener also stays: the sheet closes first, then the plain string "noused" is posted. The file header should say that the action is offered from the usable tab only, and the comment about `position` has to speak of `tabs` instead of `titles`.

A test should open the sheet and check that `tvNoUsed` is visible at position 0. It should then move the pager to position 1 and expect `INVISIBLE`, and move back to expect `VISIBLE` again. Selecting the second tab through the `TabLayout` is worth its own case, because it proves that the mediator and the callback work together. I would also pin the two `tabType` arguments as "1" and "2" along with their titles, since those values now come from the enum rather than from index arithmetic.

@@ -3,7 +3,8 @@
  * backed by an OrderExpandCouponFragment. The constructor packs the current selection, the address
  * and the two maps into each fragment's arguments. It then hands the fragments to a
  * TabLayoutAdapter on the given FragmentManager and links the tabs to the pager by position.
- * Choosing no coupon is broadcast on the default EventBus as the string "noused".
+ * Choosing no coupon is offered on the usable tab only and is broadcast on the default EventBus as
+ * the string "noused".
  */
 package com.rentenor.snail.android.dialog
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.tabs.TabLayoutMediator
@@ -31,10 +33,20 @@
 ) : BottomSheetDialog(context, R.style.BottomSheetDialog) {
 
     /**
-     * titles fixes both the tab count and the tab order. Index 0 becomes tabType "1" and index 1
-     * becomes tabType "2".
+     * The tabs of the sheet. tabType is handed to the tab's fragment as an argument, and
+     * offersNoUse tells whether the customer may choose "no coupon" while the tab is selected.
      */
-    private val titles = arrayOf("可用优惠券", "不可用优惠券")
+    private enum class CouponTab(
+        val title: String,
+        val tabType: String,
+        val offersNoUse: Boolean
+    ) {
+        USABLE("可用优惠券", "1", true),
+        UNUSABLE("不可用优惠券", "2", false)
+    }
+
+    /** The declaration order of CouponTab fixes both the tab count and the tab order. */
+    private val tabs = CouponTab.values()
     private var fragments: ArrayList<Fragment> = ArrayList<Fragment>()
 
     init {
@@ -50,10 +62,10 @@
 
         // Each fragment gets its own Bundle, but selectCouponId, addressId and both maps are the
         // same for every tab, so the tabs differ only in tabType.
-        for (i in titles.indices) {
+        for (tab in tabs) {
             val fragment = OrderExpandCouponFragment()
             val bundle = Bundle()
-            bundle.putString("tabType", (i + 1).toString())
+            bundle.putString("tabType", tab.tabType)
             bundle.putString("selectRedId", selectCouponId)
             bundle.putString("addressId", addressId)
             bundle.putSerializable("goodRuleId", goodRuleId)
@@ -67,16 +79,34 @@
 
         binding.viewPager.adapter = viewPagerAdapter
         // A limit equal to the tab count keeps both pages retained when swiping between them.
-        binding.viewPager.offscreenPageLimit = titles.size
+        binding.viewPager.offscreenPageLimit = tabs.size
 
-        // position indexes titles safely because exactly one fragment is built per title.
+        // position indexes tabs safely because exactly one fragment is built per CouponTab.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = titles[position]
+            tab.text = tabs[position].title
         }.attach()
+
+        // Swipes and tab taps both end up in onPageSelected. The starting page is applied directly,
+        // so the first appearance of the sheet does not depend on when a callback arrives.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updateNoUseAction(binding.tvNoUsed, tabs[position])
+            }
+        })
+        updateNoUseAction(binding.tvNoUsed, tabs[binding.viewPager.currentItem])
+
         binding.tvNoUsed.setOnClickListener {
             // The sheet closes before the event is posted, and subscribers receive a plain String.
             dismiss()
             EventBus.getDefault().post("noused")
         }
     }
+
+    /**
+     * Shows the "no coupon" action only for a tab that offers it. INVISIBLE keeps its space
+     * reserved, so the sheet does not change height while the customer moves between tabs.
+     */
+    private fun updateNoUseAction(action: View, tab: CouponTab) {
+        action.visibility = if (tab.offersNoUse) View.VISIBLE else View.INVISIBLE
+    }
 }
